Once the Baidu SDK has initialised successfully, later initSdk calls only report success, so privacy choices changed in the meantime (device id, location, app list, personalised ads) never reach the SDK until a fresh init. A later initSdk call should pass on the current choices before it reports success, without initialising again, so that a user who withdraws consent is respected within the same session.

Today the four MobadsPermissionSettings values that follow user choices, plus the fixed storage permission, are set in one place only: just before config.init(), on the path taken while initSuccess is false. Once initSuccess is true, initSdk goes to the other branch, which does nothing except call initCallback.onSuccess() when there is a callback. EvvitraPrivateInfo and EvvitraSDkManager are read afresh on each real init, but a repeat call never reads them, so the SDK keeps whatever it was told the first time.

Suppose personalised ads are on at first init. isEnablePersonalizedAdState() returns true and the SDK receives setLimitPersonalAds(false). The user then turns personalisation off and initSdk is called again with initSuccess true. Under the present lines the callback gets onSuccess and the SDK still holds false. With the change, setLimitPersonalAds(true) is called first and onSuccess follows. Location behaves the same way: if isCanUseLocation() goes from true to false, the repeat call now passes false to setPermissionLocation, where today it passes nothing.

I want the five setter calls in one private helper used by both paths, so the first init and a repeat call cannot drift apart. Clearing initSuccess to force a full init would also carry the new values across, but it would rebuild the config and make the caller wait on the listener again for what is only a settings update. A separate public refresh method would work too, but every caller would have to learn about it, whereas initSdk is the entry point they already use. The setters are static and need neither the application nor the config, so the repeat path can call them whatever arguments it is given. I expect the SDK to honour values set after init, since they are plain global settings, but that should be checked against the SDK version in use.

On the first-init path the order of the setters and their position before config.init() stay as they are, and storage is still passed as true. On the repeat path the switches must be applied even when initCallback is null, so the null check moves inside the branch and guards only the callback. Applying them before onSuccess matters, because a caller may well start loading an ad from that callback. One consequence is worth knowing: if a setter throws on a repeat call, the existing catch turns it into onFail with the throwable's message instead of onSuccess. I think that is right, since reporting success with stale privacy settings would mislead the caller. The comment describing the repeat call also needs to say that the switches are applied.

A test should set initSuccess to true, flip the personalisation state and the location permission, call initSdk, and check that the new values reach MobadsPermissionSettings before onSuccess fires and that no second init happens. A second case should pass a null callback and check that the switches are still applied.

@@ -40,7 +40,8 @@
 
     public void initSdk(Application application, EvvitraAdapterInitConfig evvitraAdapterInitConfig, final EvvitraMediaInitCallback initCallback) {
         try {
-            // A repeat call while initSuccess is true reports success to initCallback right away.
+            // A repeat call while initSuccess is true skips the SDK init: it only passes on the
+            // current privacy switches and then reports success to initCallback.
             if (!initSuccess) {
                 if (evvitraAdapterInitConfig != null) {
                     // From API 28 on, WebView does not allow several processes to share one data
@@ -103,17 +104,8 @@
                             })
                             .setDebug(EvvitraSDkManager.getInstance().isEnableLog())
                             .build(application);
-                    //获取DeviceId
-                    MobadsPermissionSettings.setPermissionReadDeviceID(EvvitraPrivateInfo.isCanUsePhoneState());
-                    // These privacy switches are set before config.init() runs. Device id,
-                    // location and app-list access follow EvvitraPrivateInfo, while storage is
-                    // always allowed.
-                    MobadsPermissionSettings.setPermissionLocation(EvvitraPrivateInfo.isCanUseLocation());
-                    MobadsPermissionSettings.setPermissionStorage(true);
-                    MobadsPermissionSettings.setPermissionAppList(EvvitraPrivateInfo.isCanReadAppList());
-                    // Personalised ads are limited exactly when the manager reports
-                    // personalisation as off.
-                    MobadsPermissionSettings.setLimitPersonalAds(!EvvitraSDkManager.getInstance().isEnablePersonalizedAdState());
+                    // The privacy switches are set before config.init() runs.
+                    applyPrivacySwitches();
                     // Success or failure is reported later through the listener above, not as a
                     // return value.
                     config.init();
@@ -125,8 +117,13 @@
                         initCallback.onFail("evvitraAdapterADConfig is null");
                     }
                 }
-            } else if (initCallback != null) {
-                initCallback.onSuccess();
+            } else {
+                // The user may have changed a privacy choice since the SDK was initialised, so the
+                // current values are passed on before the caller goes on to use the SDK.
+                applyPrivacySwitches();
+                if (initCallback != null) {
+                    initCallback.onSuccess();
+                }
             }
         } catch (Throwable e) {
             // Any Throwable thrown during the process lookup or SDK setup goes to onFail instead
@@ -138,4 +135,18 @@
         }
 
     }
+
+    /**
+     * Hands the current privacy choices to the SDK. Device id, location and app-list access follow
+     * EvvitraPrivateInfo, while storage is always allowed.
+     */
+    private static void applyPrivacySwitches() {
+        //获取DeviceId
+        MobadsPermissionSettings.setPermissionReadDeviceID(EvvitraPrivateInfo.isCanUsePhoneState());
+        MobadsPermissionSettings.setPermissionLocation(EvvitraPrivateInfo.isCanUseLocation());
+        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionAppList(EvvitraPrivateInfo.isCanReadAppList());
+        // Personalised ads are limited exactly when the manager reports personalisation as off.
+        MobadsPermissionSettings.setLimitPersonalAds(!EvvitraSDkManager.getInstance().isEnablePersonalizedAdState());
+    }
 }
